The debug log says that a network became available or was lost, but not which network, and the check that follows a second later logs nothing at all. When the app reports UNAVAILABLE on a device that seems to be online, the log cannot explain why. Please make each check leave a log entry that says what caused it, which network was active, which of its properties matter for connectivity, and how the published state moved. The available and lost messages should identify their network. The published values and their timing must stay as they are.

The callback logs "onAvailable Network" or "onLost Network" and ignores the `Network` argument it receives. It then calls `checkNetworkState`, which waits one second, samples the active network's capabilities and assigns AVAILABLE or UNAVAILABLE to `stateFlow`. Nothing is logged after the delay, so the only step that decides the published state is invisible in the log.

That gap matters because the decision does not rest on the network named in the event. The check asks `connectivityManager` for whatever network is active once the delay is over. A lost event can therefore correctly end in AVAILABLE, when a cellular network goes away while Wi-Fi stays active. UNAVAILABLE also has several causes that look the same from outside: there is no active network, its capabilities are missing, or the internet capability is absent. The elvis operator turns the first two into the same false that `hasCapability` returns for the third.

The comment in `checkNetworkState` adds another difficulty: a burst of events runs several checks, and the last one to finish sets the value. A bare result line would not show which event it belongs to. I therefore give `checkNetworkState` a `trigger` string, and the three callers pass "register", "onAvailable" and "onLost". It is used only for the log. Cancelling the earlier checks would also make the log easier to follow, but it would change when the state is published, which is not wanted here.

Each check writes one debug line after it has assigned the state. The line holds the trigger, `isRegistered`, the active network, a summary of the capabilities, and the previous and new state. I include `isRegistered` because a check that is already waiting probably still runs if the callback is unregistered in the meantime, and the flag makes such a late result recognisable. One line per check is easier to read than several, because lines from overlapping checks could interleave. I read `activeNetwork` once into a local variable, so that the network in the log is the one whose capabilities were requested. Calling the getter again for the log could return a different network.

For the capabilities I add a small helper instead of logging the object itself, whose `toString` is long and varies between Android versions. The helper reports the internet flag that decides the state, the validated flag, and the transports among Wi-Fi, cellular, Ethernet and VPN. The validated flag does not influence the result, but it helps when AVAILABLE is published on a network that has no working connection, such as one behind a captive portal. Null capabilities give "none", which keeps that case distinct from a network that lacks the internet capability. An active network with some other transport gives an empty list, which is acceptable for a diagnostic line.

Suppose the state is UNAVAILABLE and a validated Wi-Fi network that prints as 101 appears and becomes active. Today the log holds "onAvailable Network" and the state silently becomes AVAILABLE. With the new lines the first message is "onAvailable Network: 101", and the check then logs trigger=onAvailable, activeNetwork=101, internet=true, validated=true, transports=[wifi] and state=UNAVAILABLE -> AVAILABLE. If the only network is lost later, the check logs activeNetwork=null, capabilities=(none) and state=AVAILABLE -> UNAVAILABLE. The published values are the same in both versions.

`previousState` is read just before the assignment. If the scope runs checks in parallel, another check could write between the read and the assignment, so the logged transition could be slightly out of date. I accept that, because the value only feeds the log, and an atomic swap would complicate the publishing code for little gain. The constructor keeps its parameters, so the dependency injection definition that passes a context and a `CoroutineScope` still compiles.

A test with a planted Timber tree and a test scope should pin down that nothing but the event message appears before the second has passed, and that exactly one check line follows with the right trigger. It should cover null capabilities, capabilities without internet, and a lost event while another network is active. In each case it should also assert the published state, so that the logging cannot alter the result unnoticed.

@@ -34,13 +34,13 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            Timber.d("onAvailable Network")
-            checkNetworkState()
+            Timber.d("onAvailable Network: $network")
+            checkNetworkState("onAvailable")
         }
 
         override fun onLost(network: Network) {
-            Timber.d("onLost Network")
-            checkNetworkState()
+            Timber.d("onLost Network: $network")
+            checkNetworkState("onLost")
         }
     }
 
@@ -57,7 +57,7 @@
             val networkRequest = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isRegistered = true
-            checkNetworkState()
+            checkNetworkState("register")
         }
     }
 
@@ -69,23 +69,53 @@
         }
     }
 
-    private fun checkNetworkState() {
+    /**
+     * Summarises the capabilities for the log. Their own toString is long and varies between
+     * Android versions, so only the parts that help to explain the published state are listed.
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
+
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val transports = listOfNotNull(
+            "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+            "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+            "ethernet".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+            "vpn".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        )
+        return "internet=$internet validated=$validated transports=$transports"
+    }
+
+    /**
+     * The trigger names the event that asked for the check. It is used only in the log, to tell
+     * overlapping checks apart.
+     */
+    private fun checkNetworkState(trigger: String) {
         // Each call launches its own coroutine with no cancellation, so a burst of events runs
         // several checks and the last one to finish sets the value.
         scope.launch {
             delay(1000)
 
-            val capabilities = connectivityManager
-                .getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
             // A missing active network or missing capabilities count as no internet.
             val hasNetwork = capabilities
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
-            stateFlow.value = when (hasNetwork) {
+            val previousState = stateFlow.value
+            val newState = when (hasNetwork) {
                 true -> NetworkState.AVAILABLE
                 false -> NetworkState.UNAVAILABLE
             }
+            stateFlow.value = newState
+            Timber.d(
+                "checkNetworkState: trigger=$trigger isRegistered=$isRegistered " +
+                    "activeNetwork=$activeNetwork " +
+                    "capabilities=(${describeCapabilities(capabilities)}) " +
+                    "state=$previousState -> $newState"
+            )
         }
     }
 
